The optional boolean and long fields of a search result (the viewed, collapse and replay flags and the duration) each repeat the same long expression to allow a JSON null. It is easy to get subtly wrong when copied, because a small slip in the boxing makes a null fail. State the null handling for these fields once per type, without changing what is parsed or rejected.

The four flags isViewedCompletely, collapseInstance, collapseSeries and isReplay are each read by one dense conditional: peek for a null token, call nextNull with a cast, otherwise call nextBoolean and wrap the result with Boolean.valueOf. The durationInSeconds case has the same shape with nextLong and Long. Only the target variable differs between the four flag lines, so a reader has to compare them character by character to be sure they really agree.

The repetition matters more here than it would for plain text, because the valueOf call looks redundant and is not. If someone tidies one copy to a bare nextBoolean, the conditional has a Boolean on one side and a boolean on the other, so Java gives the whole expression the primitive type. A JSON null is then unboxed and throws a NullPointerException, although the code still compiles. That rule should live in one place per type, written as an ordinary branch where no mixed conditional can arise.

I therefore want two small private static methods, nextNullableBoolean and nextNullableLong, each taking the reader. Asking this.moshi for a Boolean or Long adapter, as toJson does when it hands writing to another adapter, is another way to go, but it would let whatever is registered in that instance decide how these values are read, and that could alter results. A single generic helper would need a callback for the actual read, which is more machinery than two short branches deserve. I leave the neighbouring string reads such as associatedPicture alone: nextString already returns a reference, so they carry no unboxing trap, and folding them in would widen the change beyond the boxed fields.

Behaviour has to stay the same token by token. With "isReplay": null, the present line sees the null token, consumes it and assigns null; the new method takes its first branch and returns null too. With "durationInSeconds": 90, both forms call nextLong and yield a Long of 90. With "collapseSeries": false, both yield Boolean.FALSE, which must not be confused with null. A wrongly typed value still reaches nextBoolean or nextLong, so the reader raises its own exception as it does today. The remark about nextBoolean accepting only true or false moves to the new method, while the one about fractional and out-of-range durations stays beside its case, since it still describes that field.

A test should pin down, for each of the four flags, that true, false and null come through as three distinct results, and for the duration that a whole number and a null do. It is also worth placing another key after a null value, to show that exactly one token is consumed and the reader is still aligned. A flag given as a number and a duration of 1.5 should both keep failing. The adapter is registered for SearchResult through its constructor with a factory and a type, and that stays as it is, so nothing outside the class needs to follow.

@@ -101,7 +101,7 @@
             case "durationInSeconds":
                // durationInSeconds is read with nextLong, so a fractional value or one outside
                // long range makes the reader throw instead of rounding.
-               durationInSeconds = reader.peek() == JsonReader.Token.NULL?(Long)reader.nextNull():Long.valueOf(reader.nextLong());
+               durationInSeconds = nextNullableLong(reader);
                break;
             case "associatedPicture":
                associatedPicture = reader.peek() == JsonReader.Token.NULL?(String)reader.nextNull():reader.nextString();
@@ -110,18 +110,16 @@
                associatedPictureType = reader.peek() == JsonReader.Token.NULL?(String)reader.nextNull():reader.nextString();
                break;
             case "isViewedCompletely":
-               // Booleans use the same peek-for-null pattern; nextBoolean accepts only true or
-               // false tokens.
-               isViewedCompletely = reader.peek() == JsonReader.Token.NULL?(Boolean)reader.nextNull():Boolean.valueOf(reader.nextBoolean());
+               isViewedCompletely = nextNullableBoolean(reader);
                break;
             case "collapseInstance":
-               collapseInstance = reader.peek() == JsonReader.Token.NULL?(Boolean)reader.nextNull():Boolean.valueOf(reader.nextBoolean());
+               collapseInstance = nextNullableBoolean(reader);
                break;
             case "collapseSeries":
-               collapseSeries = reader.peek() == JsonReader.Token.NULL?(Boolean)reader.nextNull():Boolean.valueOf(reader.nextBoolean());
+               collapseSeries = nextNullableBoolean(reader);
                break;
             case "isReplay":
-               isReplay = reader.peek() == JsonReader.Token.NULL?(Boolean)reader.nextNull():Boolean.valueOf(reader.nextBoolean());
+               isReplay = nextNullableBoolean(reader);
                break;
             case "availabilityStart":
                // Dates are not parsed here: the accepted format is whatever Date adapter the moshi
@@ -178,4 +176,27 @@
       // annotations, so the written format is decided by that adapter.
       this.moshi.nextAdapter(this.factory, this.type, NO_ANNOTATIONS).toJson(writer, value);
    }
+
+   /**
+    * Reads a boolean that may be an explicit JSON null, which is consumed and returned as null.
+    * Otherwise nextBoolean accepts only true or false tokens.
+    */
+   private static Boolean nextNullableBoolean(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonReader.Token.NULL) {
+         return (Boolean)reader.nextNull();
+      } else {
+         return Boolean.valueOf(reader.nextBoolean());
+      }
+   }
+
+   /**
+    * Reads a long that may be an explicit JSON null, which is consumed and returned as null.
+    */
+   private static Long nextNullableLong(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonReader.Token.NULL) {
+         return (Long)reader.nextNull();
+      } else {
+         return Long.valueOf(reader.nextLong());
+      }
+   }
 }
